The restore-hardware panel's labels are not connected to the combo boxes they describe. Screen readers get no name for the drive, interface, target-node and used-media combos. No label or the expert button offers a keyboard shortcut. When a caller disables or hides one of the combos, its label stays fully active and visible. Callers cannot fix this themselves because the panel gives no access to its labels.

Each label should belong to its combo: it names it for assistive technology, offers a keyboard shortcut, and follows its enabled and visible state. The expert button should get a shortcut that does not clash with the labels' shortcuts.

The panel builds four JLabels, five ListComboBoxes and two buttons in initComponents, lays out all of them except targetIDCB and memButton with GroupLayout, and then customInit sets the down-arrow icon on expertButton. The labels only receive their texts from the RestoreWizStrings bundle. None of them has setLabelFor called on it, so Swing does not know which label describes which combo box. The pairing exists only visually: driveForRestoreLabel sits beside restoreDriveCB, interfaceLabel beside interfaceCB, targetNodeLabel beside targetNodeCB, and usedMediaLabel above usedMediaCB.

This has three visible consequences. First, the combos have no accessible name, so a screen reader reaching restoreDriveCB announces an unnamed component. Second, nothing in the panel is reachable by an Alt-key shortcut. The labels have no displayed mnemonic and expertButton has no mnemonic, so keyboard users must tab through everything. Third, the labels never reflect the state of their combos. The panel is created by a panel factory and its combos are reached through getRestoreDriveCB and the other getters, which is where item loading and enabling presumably happen. If that code disables interfaceCB because no interface applies, interfaceLabel still looks active.

The cause of the last point is structural. There are getters for every combo and for both buttons, but none for the labels. Code outside the panel therefore cannot keep a label in step with its combo even if it wanted to. The only place that can do it is the panel itself. The class comment currently says the panel holds only widgets and layout and that event handling comes from outside. That stays true for item data and user actions. It has to be relaxed for this one concern, and the comment must say so.

I put the new wiring in customInit. The constructor already guarantees that initComponents has created and texted every component before customInit runs, and the bundle texts are needed both for mnemonics and for accessible names. I update the constructor comment so it no longer claims that customInit only touches expertButton.

For the pairing I write one private helper that takes a label and its combo. It calls setLabelFor, which is the standard Swing link: a displayed mnemonic on the label then requests focus on the combo. It also sets the combo's accessible name explicitly from the label text. Swing's component accessibility probably falls back to the labelled-by client property on its own. ListComboBox is a JIDE component with its own accessible context, though, so an explicit name is the safer choice. To keep that name correct, the helper listens for "text" changes on the label and copies the new text across.

The helper also mirrors state. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener on that property can set the label's enabled flag from comboBox.isEnabled(). Visibility is not a bound property. A ComponentAdapter with componentShown and componentHidden covers it, because setVisible posts those component events once a listener is registered. They arrive through the event queue rather than synchronously, which is fine for a label. Before attaching the listeners, the helper copies the current enabled and visible state once, so a combo that is already disabled starts with a dimmed label. Right after construction all combos are enabled and visible, so today nothing changes visually until a caller toggles a combo.

Hiding a label together with its combo also fits the layout. GroupLayout honours visibility by default, so hiding usedMediaCB and usedMediaLabel together lets the parallel group for the used-media pair collapse. Today a lone label would remain in that spot.

Mnemonics are the delicate part because the texts come from a bundle and I cannot hard-code letters. I considered new bundle keys holding mnemonic characters. That would change the resource files, and any missing key throws MissingResourceException during construction, as the existing comment in initComponents notes. Deriving the mnemonic from the text at runtime avoids touching the bundle. The rule is to take, for each label in row order and then for the expert button, the first character that is an ASCII letter or digit and not yet used by an earlier component in this panel, comparing in upper case. Collisions are resolved in favour of the component listed earlier, and a component whose text has no free character simply gets no mnemonic.

I restrict mnemonics to ASCII letters and digits on purpose. JLabel.setDisplayedMnemonic(char) and AbstractButton.setMnemonic(char) only turn a to z into upper-case key codes. A character such as an umlaut in a German text would be used directly as a key code that matches no real key. After setting the key, I call setDisplayedMnemonicIndex with the index I found. Both setters otherwise underline the first occurrence of the key, which is that same index, so the call only states the position explicitly.

Some examples, assuming the texts read like their keys suggest. Say they are "Laufwerk:", "Interface:", "Zielknoten:", "benutzte Medien | Barcode" and "Experte...". Today none of them has a mnemonic. With the new rule they get L, I, Z, B and E, each at index 0. Now say the interface label read "Laufwerksschnittstelle:". The drive label takes L at index 0. The interface label skips L, because L is already in the used set, and takes A at index 1, which is then underlined. For a text of "..." or an empty or null text, the search returns -1 and the component is left without a mnemonic, as today.

One thing remains to be checked. The wizard around this panel probably has its own button mnemonics, for example for its navigation buttons. Letters chosen here could collide with those. A collision would not break anything, but Swing would then resolve the shortcut to one of the targets, and that should be looked at in the running wizard. It also still has to be confirmed that a focus request on a ListComboBox reaches its editing part. That decides whether a label mnemonic lands the caret where the user expects.

Beyond customInit and the three new private methods linkLabel, assignMnemonics and findMnemonicIndex, the only code changes are imports: the event and beans listener types and HashSet and Set for the used-character set. The comments are updated so they stay truthful: the file header, the class comment, the constructor comment, the customInit comment, and the getter comment, which now mentions that enabling or hiding a combo carries over to its label. No public signature changes. The getters return the same objects, the layout is untouched, and every caller that constructs the panel or fetches getRestoreDriveCB can stay as it is today.

A test should construct the panel and check several things. getLabelFor on each label must return the matching combo. Each combo's accessible name must equal its label text. No two of the four labels and the expert button may share a mnemonic key, and each non-zero mnemonic's displayed index must point at that character in the text. Calling setEnabled(false) on getInterfaceCB() must leave interfaceLabel disabled. Calling setVisible(false) on getUsedMediaCB() must hide usedMediaLabel once the event queue has been flushed. A further case should give two labels texts with the same first letter and check that the second one gets its next free letter and the right underline index.

@@ -2,10 +2,11 @@
  * Builds a Swing form for choosing restore hardware: three labelled, read-only JIDE list combo
  * boxes for drive, interface and target node stacked in a left column, with a used-media label and
  * combo box plus an expert button to their right. The constructor runs initComponents to create
- * and lay out the widgets, then customInit, which puts an icon on the expert button and so must
- * come second. Label texts come from the RestoreWizStrings resource bundle. The panel fills no
- * combo box itself; callers reach the widgets through the getters to load items and attach
- * listeners.
+ * and lay out the widgets, then customInit, which puts an icon on the expert button, ties every
+ * label to its combo box and assigns keyboard mnemonics, and so must come second. Label texts come
+ * from the RestoreWizStrings resource bundle. The panel fills no combo box itself; callers reach
+ * the widgets through the getters to load items and attach listeners. Each label follows the
+ * enabled and visible state of its combo box, since callers have no access to the labels.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -14,7 +15,13 @@
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -25,8 +32,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Holds only widgets and their layout; item data and event handling are supplied from outside
- * through the getter methods.
+ * Holds widgets and their layout; item data and event handling are supplied from outside through
+ * the getter methods. The only events handled here keep each label in step with the combo box it
+ * describes.
  */
 public class CBAndUsedMediaPanelNB extends JPanel {
     private JLabel driveForRestoreLabel;
@@ -42,8 +50,8 @@
     private JLabel usedMediaLabel;
 
     /**
-     * Order matters: customInit dereferences expertButton, which stays null until initComponents
-     * has assigned it.
+     * Order matters: customInit dereferences expertButton, the labels and the combo boxes and reads
+     * the label texts, all of which stay null until initComponents has assigned them.
      */
     public CBAndUsedMediaPanelNB() {
         initComponents();
@@ -52,11 +60,98 @@
 
     /**
      * Loads the down-arrow image through SesamIconsFactory and sets it on the expert button, which
-     * keeps its localized text beside the icon.
+     * keeps its localized text beside the icon. Then links every label to the combo box it
+     * describes and gives the labels and the expert button keyboard mnemonics.
      */
     private void customInit() {
         Icon icon = SesamIconsFactory.getImageIcon("/images/arrowdown.gif");
         expertButton.setIcon(icon);
+
+        linkLabel(driveForRestoreLabel, restoreDriveCB);
+        linkLabel(interfaceLabel, interfaceCB);
+        linkLabel(targetNodeLabel, targetNodeCB);
+        linkLabel(usedMediaLabel, usedMediaCB);
+
+        assignMnemonics();
+    }
+
+    /**
+     * Ties a label to the combo box it describes: the label's mnemonic moves focus to the combo
+     * box, the combo box is named by the label text for assistive technology, and the label is
+     * enabled, disabled, shown and hidden together with the combo box.
+     */
+    private void linkLabel(final JLabel label, final ListComboBox comboBox) {
+        label.setLabelFor(comboBox);
+        comboBox.getAccessibleContext().setAccessibleName(label.getText());
+        label.setEnabled(comboBox.isEnabled());
+        label.setVisible(comboBox.isVisible());
+
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                comboBox.getAccessibleContext().setAccessibleName(label.getText());
+            }
+        });
+
+        comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setEnabled(comboBox.isEnabled());
+            }
+        });
+
+        // Visibility is no bound property, so hiding and showing are followed through component
+        // events, which arrive on the event queue.
+        comboBox.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                label.setVisible(true);
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                label.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Derives mnemonics from the localized texts, so the bundle needs no extra keys. The labels
+     * are served in row order, then the expert button; each takes its first letter or digit that
+     * no earlier component uses. A text without a free character gets no mnemonic.
+     */
+    private void assignMnemonics() {
+        Set<Character> used = new HashSet<Character>();
+        JLabel[] labels = new JLabel[] {driveForRestoreLabel, interfaceLabel, targetNodeLabel, usedMediaLabel};
+        for (JLabel label : labels) {
+            int index = findMnemonicIndex(label.getText(), used);
+            if (index >= 0) {
+                label.setDisplayedMnemonic(label.getText().charAt(index));
+                // Set after the key, which would otherwise underline its first occurrence.
+                label.setDisplayedMnemonicIndex(index);
+            }
+        }
+
+        int index = findMnemonicIndex(expertButton.getText(), used);
+        if (index >= 0) {
+            expertButton.setMnemonic(expertButton.getText().charAt(index));
+            expertButton.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first ASCII letter or digit in the text whose upper-case form is
+     * not yet in the used set and records it there, or -1 if there is none. Other characters are
+     * skipped because the char mnemonic setters only map a to z onto key codes.
+     */
+    private static int findMnemonicIndex(String text, Set<Character> used) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean asciiLetterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (asciiLetterOrDigit && used.add(Character.valueOf(c))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,7 +274,8 @@
 
     /**
      * The getters return the live components, so models, selection and listeners set through them
-     * change this panel directly.
+     * change this panel directly. Enabling, disabling, showing or hiding one of the four combo boxes
+     * does the same to its label.
      */
     public ListComboBox getInterfaceCB() {
         return interfaceCB;
